The rich-text view can only grow: pieces are appended and never taken away. A screen that wants to change one part of a line, such as swapping the rating value after new data arrives, or reuse the view for different content, ends up with the old pieces still in front of the new ones. The view should let callers insert a piece at a chosen position, replace or remove a piece, read back what it holds and start over from empty. Display should then show exactly the pieces currently held. Existing append-and-display usage must keep working unchanged.

The view keeps its pieces in `mPieces`, an `ArrayList<Piece>`. The only way to touch that list is `addPiece(Piece)`, which appends. `display()` walks the whole list and builds one `SpannableStringBuilder` with a color, relative-size and style span per piece, then calls `setText`. The field's own comment says it outright: nothing removes from the list, so every display call shows every piece added since the view was created.

That is fine for the way the screens use it today. They build a label piece such as "Rating: " and a value piece, then call `display()` once. It stops being fine as soon as the same view has to show something else. Take a rating line holding "Rating: " and "8.5". If the value changes and the caller adds a "9.0" piece and displays again, the loop appends all three, giving "Rating: 8.59.0". The label span covers 0–8, the old value 8–11 and the new one 11–14. There is no way to get "Rating: 9.0" without throwing the view away.

What is missing is basic positional control over the list. I want to insert at a position, replace at a position, remove by position or by the piece itself, read a piece back, ask how many there are, find where a piece sits, and clear everything. With replacement the example becomes: keep "Rating: " at position 0, put the new value piece at position 1, display, and the text is "Rating: 9.0" with spans 0–8 and 8–11, the same layout as the first time.

I keep the two-step model the file already has. Changing the list does not touch the text; only `display()` does. The header comment already says that pieces added after display show only when display runs again. I extend that sentence to cover insertions, replacements and removals rather than making every mutator re-render. Re-rendering on each call would rebuild the spannable string once per change when a caller swaps several pieces together. It would also make `addPiece(Piece)` behave differently from its new siblings, unless I changed it too, and that would change what existing callers see between their add and display calls.

The new methods are thin wrappers over `ArrayList`, and I let its bounds checks stand. `addPiece(Piece, int)` inserts through `add(index, piece)`, so an index equal to the piece count appends and anything negative or larger throws `IndexOutOfBoundsException`. `replacePiece(Piece, int)` goes through `set` and returns the piece it displaced, so a caller can put it back. `removePiece(int)` returns the removed piece. `getPiece(int)` uses `get`. These three throw for any index outside 0 to count minus one. I document those bounds in the javadoc rather than inventing a silent clamp. A clamp would hide caller bugs and make the text come out in an order nobody asked for.

For the overloads I put the piece first and the index second, matching the new `addPiece(Piece, int)` and keeping the existing `addPiece(Piece)` as the natural short form. `removePiece(Piece)` and `removePiece(int)` can share a name without ambiguity because one takes an object and the other a primitive. `removePiece(Piece)` and `indexOfPiece(Piece)` rely on `ArrayList.remove(Object)` and `indexOf`, which use `equals`. `Piece` in this file does not override it, so in practice this is identity: the same piece object, first occurrence only. I say that in the comments, since a caller might otherwise expect two pieces built with the same text to match.

`clearPieces()` empties the list and nothing more. Followed by `display()`, the loop runs zero times and `setText` receives an empty builder, so the view shows no text. That gives a clean "start over" path. The display javadoc currently says it shows all pieces "added so far", which becomes false once pieces can be removed. I reword it to "currently held", in list order, and note the empty case.

Several comments become wrong and need mending alongside the code. The file header describes only adding. The class javadoc says pieces are collected with addPiece. The `mPieces` comment claims nothing removes from the list. I rewrite each to describe the list as ordered, zero-based and mutable, with changes showing on the next display. The comment inside the display loop about start and end bracketing each piece stays true as written, because the loop itself does not change.

Compatibility for existing callers is straightforward. `addPiece(Piece)` keeps its signature and behavior, `display()` keeps its body, and `Piece` and its `Builder` are untouched. Screens that append a label and a value and display once get byte-for-byte the same spannable text as before. No new imports are needed, because everything new is expressed through the `ArrayList` methods the file already depends on.

One edge worth thinking about is holding the same `Piece` object twice. That is legal today via two `addPiece` calls and stays legal. `removePiece(Piece)` then removes only the first occurrence, and `indexOfPiece` reports the first position, matching the list semantics. Sharing is harmless for display because `Piece` is immutable: its fields are final and set once from the builder, and each display creates fresh span objects per position.

A test should pin down several behaviors. Inserting at 0 puts a piece before existing ones, and inserting at the count appends. Replacing returns the old piece and changes only that slot's text and spans. Removing a piece that is not held returns false and leaves the list alone. An out-of-range index throws `IndexOutOfBoundsException`. After `clearPieces()` and `display()` the text is empty. Using the rating example, "Rating: " plus "8.5", then replacing position 1 with "9.0" and displaying, should yield "Rating: 9.0" with the foreground span of the value piece starting at 8 and ending at 11. A mutation without a following display should leave the previous text in place.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text in two steps: Piece.Builder collects a string with a color, a relative size
  * and a style (black, 1x and normal unless set), and the view keeps the pieces in a list until
- * display turns them into one spannable string. Pieces added after display show only when display
+ * display turns them into one spannable string. Pieces can also be inserted, replaced or removed at
+ * any position in that list; such changes, like pieces added after display, show only when display
  * is called again.
  */
 package com.calvivel.dirilisertugrulghaziinurdu.ertugrulghaziallseasonsinurdu.utils;
@@ -21,13 +22,15 @@
 
 /**
  * A TextView whose text is built from pieces, each with its own color, relative size and style.
- * Pieces are collected with addPiece and shown together by display.
+ * Pieces are collected with addPiece, can be inserted, replaced or removed by position, and are
+ * shown together by display.
  */
 public class BabushkaText extends TextView {
 
     /**
-     * Nothing here removes from this list, so each display call shows every piece added since the
-     * view was created.
+     * The pieces in display order. Positions are zero-based, as in the list itself. Display shows
+     * every piece still held here, so pieces that are removed or cleared no longer show once
+     * display runs again.
      */
     private ArrayList<Piece> mPieces = new ArrayList<>();
 
@@ -40,7 +43,27 @@
     }
 
     /**
-     * Sets the text to all pieces added so far, in order.
+     * Inserts a piece at the given position, moving the piece there and every later one up by one.
+     * A position equal to the piece count appends, as addPiece(Piece) does.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the piece count
+     */
+    public void addPiece(Piece piece, int index) {
+        mPieces.add(index, piece);
+    }
+
+    /**
+     * Puts a piece in place of the one at the given position and returns the piece it replaces.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the piece count
+     */
+    public Piece replacePiece(Piece piece, int index) {
+        return mPieces.set(index, piece);
+    }
+
+    /**
+     * Sets the text to all pieces currently held, in their list order. With no pieces left, the
+     * text becomes empty.
      */
     public void display() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -57,6 +80,49 @@
         }
         // setText replaces whatever text the view had.
         setText(builder);
+    }
+
+    /**
+     * Removes the piece at the given position, moving every later piece down by one, and returns
+     * the removed piece.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the piece count
+     */
+    public Piece removePiece(int index) {
+        return mPieces.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of this same piece object and returns whether one was found.
+     */
+    public boolean removePiece(Piece piece) {
+        return mPieces.remove(piece);
+    }
+
+    /**
+     * Returns the position of the first occurrence of this same piece object, or -1 if it is not
+     * held.
+     */
+    public int indexOfPiece(Piece piece) {
+        return mPieces.indexOf(piece);
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if index is negative or not less than the piece count
+     */
+    public Piece getPiece(int index) {
+        return mPieces.get(index);
+    }
+
+    public int getPieceCount() {
+        return mPieces.size();
+    }
+
+    /**
+     * Removes every piece. The current text stays until display is called again.
+     */
+    public void clearPieces() {
+        mPieces.clear();
     }
 
     public static class Piece {
